The in-game help is meant to be split into several pages, but once it is open only the single page it was opened on can be seen. To read another page the player has to close the help and find another way back in, and nothing tells them how many pages exist or which one they are on. While help is open, the player should be able to move to the previous or next page by tapping the left or right half of the help panel, or with the left and right arrow keys. A small "current/total" page counter should appear on the panel.

Today `show(int)` stores `help_index`, and `draw` renders that one page through `drawHelp(help_index, 0, 0, 1)` plus the close button. Nothing ever changes `help_index` while the screen is up. `produce` gives input only to `btns_group`, and that group holds just `btn_close`. So the only thing a player can do on this screen is close it. The class comment calls this a help screen split into multiple pages, and `help_pieces` is loaded as an array of regions from the atlas, so the data is already there. Only the navigation is missing.

I want to add navigation without new artwork. The atlas lookups here cover a background, the page pieces and the exit button, and there are no arrow images among them. Reusing `tex_btn_back` for "next" and "previous" would show an exit icon on a button that does not exit, which is worse than having no button. So I make the panel itself the control. A tap in its left half goes back a page and a tap in its right half goes forward. The arrow keys do the same on desktop. A page counter drawn with `help_font` makes the feature discoverable and shows where the player is.

For input I keep `btns_group` first and put a small `InputAdapter` after it in an `InputMultiplexer`. The close button keeps priority that way. The group's return values are defined elsewhere, and I cannot rely on it consuming a tap on the button. So the page adapter also ignores any touch inside the close button's rectangle. `ActionButtonData` exposes `x`, `y`, `w` and `h`, and `drawButton` already treats `x` and `y` as the centre, so the test is whether `|x - btn_close.x| <= w / 2` and `|y - btn_close.y| <= h / 2`. Without this guard, a tap on the button could flip the page while the screen is closing.

Touches arrive in screen pixels, but everything here is drawn in camera space around the origin. I unproject through `camera` into a reused `Vector3` so nothing is allocated per tap. The background covers `-bgW/2..bgW/2` horizontally and `-bgH/2..bgH/2` vertically at scale 1, the scale `draw` uses. Taps outside that rectangle do nothing and return false, so a tap off the panel does not turn a page. Inside it, `x < 0` means previous and anything else means next.

Paging clamps at both ends and does not wrap. `prevPage` only moves when `help_index > 0`, and `nextPage` only moves when `help_index < help_pieces.size - 1`. Wrapping around would make a three-page help feel endless, and clamping keeps `help_pieces.get(index)` in `drawHelp` always valid. Both methods are public, so the parent screen could use them later. Existing callers are unaffected: `ScreenPlay` still calls `help_screen.show(i)`, and that still opens on page `i`.

The counter goes in the top-left corner of the background. The close button sits flush in the top-right corner, the illustration starts at y 0 and the caption starts at y -5 and runs downward, so the top-left is the free spot. It is drawn at `-bgW/2 + 10, bgH/2 - 10`. That uses `help_font.draw`, and its y is the top of the text in this version of the font API. Before drawing I reset the font scale to 1, because `drawHelp` sets it from its `scale` argument. I also set the colour alpha to `action_value` so the counter fades in and out with the rest of the screen. The `batch.setColor` call does not affect font colour, which is why `drawHelp` sets it separately too.

The text is `(help_index + 1) + "/" + help_pieces.size`, which is one-based for players. For a set of three pieces opened on index 0, the screen today shows page 0 and stays there until closed. With the change it shows "1/3". A tap right of centre on the panel switches to index 1, with the second illustration and caption, and the counter reads "2/3". Opened on index 2, a right-half tap or the right arrow leaves it on "3/3". A left-half tap then goes back to "2/3". A tap on the close button still only hides the screen.

Captions exist only for indices 0 to 2. If the atlas held more pieces, paging would now reach pages that draw without text. That matches how `drawHelp` already treats other indices, so I leave the switch alone.

The header comment says `produce` sends input only to the button group and that no key handler is attached. Both stop being true, so I rewrite that part of the comment to describe the multiplexer, the tap halves, the arrow keys and the counter. The new imports are `Input`, `InputAdapter`, `InputMultiplexer` and `Vector3`, all from the libGDX that the file already uses.

A test should pin down the clamping at index 0 and at `help_pieces.size - 1`. It should also check that a touch inside the close button's bounds never changes `help_index`, and that an off-panel touch is not consumed.

@@ -2,15 +2,21 @@
  * Shows one page of in-game help over the play screen: a centred background, the page's
  * illustration, a wrapped caption and a close button. show(int) stores help_index before the
  * normal show, so draw picks the matching illustration and caption. Each frame, update animates
- * the close button and draw fades everything by action_value. produce sends input only to the
- * button group, whose close handler hides this sub-screen; no key handler is attached here.
+ * the close button and draw fades everything by action_value, including a "current/total" page
+ * counter. produce sends input first to the button group, whose close handler hides this
+ * sub-screen, then to a page handler: tapping the left or right half of the background, or the
+ * left and right arrow keys, moves to the previous or next page without wrapping.
  */
 package com.tellanex.wbzdd.catchpigs.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.tellanex.wbzdd.utils.ActionButtonData;
 import com.tellanex.wbzdd.utils.ButtonData;
@@ -37,6 +43,44 @@
 
     public ButtonDataGroup btns_group = new ButtonDataGroup(camera, 1);
     public ActionButtonData btn_close;
+    private final Vector3 touch_point = new Vector3();
+    /**
+     * Turns pages: a tap on the left half of the background goes back, on the right half goes
+     * forward; taps on the close button or outside the background are left alone.
+     */
+    public InputAdapter page_input = new InputAdapter() {
+        @Override
+        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            camera.unproject(touch_point.set(screenX, screenY, 0));
+            float x = touch_point.x;
+            float y = touch_point.y;
+            if (Math.abs(x - btn_close.x) <= btn_close.w / 2 && Math.abs(y - btn_close.y) <= btn_close.h / 2) {
+                return false;
+            }
+            if (Math.abs(x) > help_bg.getRegionWidth() / 2f || Math.abs(y) > help_bg.getRegionHeight() / 2f) {
+                return false;
+            }
+            if (x < 0) {
+                prevPage();
+            } else {
+                nextPage();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean keyDown(int keycode) {
+            if (keycode == Input.Keys.LEFT) {
+                prevPage();
+                return true;
+            }
+            if (keycode == Input.Keys.RIGHT) {
+                nextPage();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public ScreenPlayHelp(ScreenPlay parent) {
         super(parent);
@@ -73,7 +117,19 @@
 
     @Override
     public void produce() {
-        Gdx.input.setInputProcessor(btns_group);
+        Gdx.input.setInputProcessor(new InputMultiplexer(btns_group, page_input));
+    }
+
+    public void nextPage() {
+        if (help_index < help_pieces.size - 1) {
+            help_index++;
+        }
+    }
+
+    public void prevPage() {
+        if (help_index > 0) {
+            help_index--;
+        }
     }
 
     @Override
@@ -82,6 +138,7 @@
         batch.setColor(1, 1, 1, action_value);
         drawHelp(help_index, 0, 0, 1);
         drawButton();
+        drawPageNumber();
         batch.setColor(1, 1, 1, 1);
         batch.end();
     }
@@ -96,6 +153,15 @@
         float y = btn_close.y - _h / 2;
         batch.draw(tex_btn_back, x, y, _w, _h);
 
+    }
+
+    public void drawPageNumber() {
+        // Top-left corner of the background, away from the close button in the top-right.
+        help_font.setScale(1);
+        help_font.setColor(1, 1, 1, action_value);
+        float x = -help_bg.getRegionWidth() / 2f + 10;
+        float y = help_bg.getRegionHeight() / 2f - 10;
+        help_font.draw(batch, (help_index + 1) + "/" + help_pieces.size, x, y);
     }
 
     public void drawHelp(int index, float dx, float dy, float scale) {
